Submitting a contact profile goes wrong when parts of the account are missing. A missing name or email is sent to the registration server as the literal word "null". With email collection enabled, an account that has no email still gets an Email parameter. If the event, client or account ID is missing, the request is sent anyway. Afterwards the profile is marked as posted whatever the server says, so it is never fixed.

Wanted behaviour:
- Missing values go out empty, not as "null".
- A blank email is left out of the request.
- A registration without its IDs is not sent. The user is told the details are incomplete, and the profile is not marked as posted.

The task builds a registration query from the activity's account details and passes every value through `encode`. That helper calls `String.valueOf(value)` before URL-encoding, as its own comment says. So a null first name, last name or email becomes the four characters "null" in the query. For a person's name, that is wrong data sent to a server that stores registrations. It is neither an empty field nor an obvious error.

The email branch has the same problem one level up. The Email parameter is dropped only when `hideUserEmailReq()` is true. When email collection is on but the user has not entered one, the code still sends an Email parameter. It carries either "null" or, for an empty string, nothing at all. Neither tells the server anything useful. Leaving the parameter out is exactly what the hidden-email configuration already does, so the server probably accepts that form.

The third case is worse. EventID, ClientID and AccountID identify which registration this is. If any of them is missing, the request is still made. Then `onPostExecute` sets `setBasicProfilePosted(true)` on both the success and the failure path, so the profile counts as posted either way. The failure comment talks about a later retry, but with the flag already set, a request that could never have matched an account is treated as done. That is the edge case most worth catching, and it can be caught before any network traffic.

My plan starts in `doInBackground`. Before building any URL, it checks the three IDs with a small blank test: null, or text that trims to nothing. If any is blank, the method returns null instead of a Boolean. Null is a natural third outcome here. `AsyncTask` passes the result through untouched, and `UrlContentCheck.urlContains` probably always yields a real Boolean, so null cannot be confused with a server answer. I considered returning `Boolean.FALSE`, but that would fall into the existing failure branch. That branch tells the user the post will be retried and marks it posted, which is the behaviour I want to avoid. A separate exception type would need extra plumbing through the task for no gain.

The email condition becomes "hidden by configuration or blank". The hidden case keeps its exact current query. A blank email now produces that same five-parameter query instead of a sixth, empty or "null", value. `encode` changes so that null becomes an empty string and other values are trimmed before encoding. That way a missing last name goes out as an empty parameter, and a name padded with spaces does not turn into a run of plus signs. The blank test takes an `Object`, like `encode`, because I am not certain what types the getters return. Passing values through `String.valueOf` keeps it correct either way.

`onPostExecute` currently unboxes the result immediately, and its comment says it expects a non-null Boolean. With null now a legitimate result, that unboxing must not happen first. I restructure it:
- The progress dialog is still dismissed before anything else, so it closes on every path.
- A null result shows its own toast saying the details are incomplete and leaves the posted flag untouched.
- Otherwise the Boolean is unboxed in the branch condition, and the existing success and failure branches run unchanged, including the download request, their toasts and setting the flag.
- `saveAccountLocally()` and `BasicProfileActivity.onProfileSent` still run afterwards in all three cases, so the activity's flow does not change.

I reword the comment there to say "every branch", and "a posted flag", since one branch no longer sets it. I also rewrite the header comment, because its claim that both outcomes mark the profile as posted stops being complete.

Two examples. Take an account with every ID present, a null last name, an email of null, and email collection enabled. Today the URL ends in `LastName=null&FirstName=...&Email=null`. After the change it ends in `LastName=&FirstName=...` with no Email parameter at all. Now take an account whose AccountID is null. Today the request goes out with `AccountID=null`. Whether the response contains the marker or not, the profile ends up marked as posted. After the change no request is made, the user sees the incomplete-details toast, and `setBasicProfilePosted` is never called. The account is still saved locally and `onProfileSent` is still called.

The only caller constructs the task with `(this, (byte) 0)` and calls `execute()` with no arguments. The constructors and the `params` argument stay as they are, so that call is unaffected. The server's URL, parameter names, parameter order and marker string all stay the same. For well-formed accounts the request is byte-for-byte what it was, except that leading or trailing spaces in a value are now trimmed.

A test should pin down several things:
- A null or whitespace-only EventID, ClientID or AccountID returns null from `doInBackground` without touching the network.
- A blank email with collection enabled produces the five-parameter URL.
- A null last name is encoded as an empty value.
- A normal account with an email still produces the six-parameter URL it produces today.
- On the UI side, a null result dismisses the dialog, leaves the posted flag false, and still saves locally and notifies the activity.

@@ -2,9 +2,11 @@
  * Posts the activity's account IDs, names and optionally its email to a registration URL on a
  * background thread, then reports the outcome on the UI thread. onPreExecute opens a progress
  * dialog and stores it on the activity. doInBackground returns whether the response contains a
- * fixed marker string, using UrlContentCheck.urlContains. onPostExecute dismisses that dialog and
- * shows a toast. In both outcomes it marks the basic profile as posted, saves the account locally
- * and then calls BasicProfileActivity.onProfileSent.
+ * fixed marker string, using UrlContentCheck.urlContains, or null without contacting the server
+ * when the event, client or account ID is missing. onPostExecute dismisses that dialog and shows
+ * a toast. After a server response, successful or not, it marks the basic profile as posted; when
+ * the IDs were missing it leaves that flag alone. In every case it saves the account locally and
+ * then calls BasicProfileActivity.onProfileSent.
  */
 package com.velnevio.mydefaultpname.account;
 
@@ -33,9 +35,17 @@
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		
-		// When the configuration hides the email requirement, the Email parameter is left out of
-		// the query. Otherwise it is appended as a sixth encoded value.
-		if(	activity.getConfigInfo().hideUserEmailReq() ) {
+		// Without these IDs the server cannot match the registration to an account, so nothing is
+		// sent. Null tells onPostExecute that the details were incomplete rather than rejected.
+		if (isBlank(activity.getAccountDetails().getAccountEventID())
+				|| isBlank(activity.getAccountDetails().getAccountClientID())
+				|| isBlank(activity.getAccountDetails().getAccountID())) {
+			return null;
+		}
+		
+		// When the configuration hides the email requirement, or no email has been entered, the
+		// Email parameter is left out of the query. Otherwise it is appended as a sixth encoded value.
+		if(	activity.getConfigInfo().hideUserEmailReq() || isBlank(activity.getAccountDetails().getAccountEmail()) ) {
             return UrlContentCheck.urlContains(String.format("https://www.vendor.example/app/accounts/AccountRegister2013-01.asp?EventID=%s&ClientID=%s&AccountID=%s&LastName=%s&FirstName=%s", encode(activity.getAccountDetails().getAccountEventID()), encode(activity.getAccountDetails().getAccountClientID()), encode(activity.getAccountDetails().getAccountID()), encode(activity.getAccountDetails().getAccountLastName()), encode(activity.getAccountDetails().getAccountFirstName())),
                     "Halvard");
         }
@@ -46,27 +56,36 @@
 	}
 
 	/**
-	 * String.valueOf turns a null field into the text "null" before encoding, and UTF-8 turns
-	 * "Smith & Co" into "Smith+%26+Co". UTF-8 is a required charset, so the checked exception is
-	 * rethrown unchecked instead of being declared.
+	 * A null field is sent as an empty value rather than the text "null", and other values are
+	 * trimmed before encoding. UTF-8 turns "Smith & Co" into "Smith+%26+Co". UTF-8 is a required
+	 * charset, so the checked exception is rethrown unchecked instead of being declared.
 	 */
 	private static String encode(Object value) {
 		try {
-			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+			return URLEncoder.encode(value == null ? "" : String.valueOf(value).trim(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/**
+	 * True for a null field or one whose text is empty after trimming.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
     @Override
     protected final void onPostExecute(Object result) {
-    	// Unboxing expects doInBackground to have returned a non-null Boolean.
-    	boolean successful = (Boolean) result;
-    	
-    	// The dialog is dismissed before either toast, so the dialog opened in onPreExecute is
-    	// closed on both paths.
+    	// The dialog is dismissed before any toast, so the dialog opened in onPreExecute is
+    	// closed on every path.
     	activity.progressDialog.dismiss();
-		if (successful) {
+		if (result == null) {
+			// doInBackground found an account ID missing and never contacted the server. The
+			// posted flag is left as it is, so the profile is not treated as sent.
+	        Toast.makeText(activity, "Your account details are incomplete, so your contact information could not be submitted.", Toast.LENGTH_LONG).show();
+	        
+		} else if ((Boolean) result) {
 			Navigator.requestDownload(activity.getConference().getEventId(), 3);
 	        Toast.makeText(activity, "Information Submitted", Toast.LENGTH_LONG).show();
 	        
@@ -80,7 +99,7 @@
 	        activity.getAccountDetails().setBasicProfilePosted(true);
 			
 		}				
-		// Runs after both branches, so the posted flag set above is persisted before the activity
+		// Runs after every branch, so a posted flag set above is persisted before the activity
 		// is told that sending has finished.
 		activity.saveAccountLocally();
 		BasicProfileActivity.onProfileSent(activity);
